The creative tab only shows the thirty-two blocks that are written out one by one in its contents. Any other block the mod registers is left out of the tab until someone remembers to add a line for it. A player then has no way to find that block in creative mode except through search or commands.

The tab should still show the sixteen bricks and then the sixteen stone bricks, in today's order. After them it should show every other block the mod registers that has an item. Blocks already shown must not appear twice.

Today the contents lambda calls `pOutput.m_246326_` thirty-two times. There are sixteen calls for the `*_BRICKS` blocks and then sixteen for the `*_STONE_BRICKS` blocks, each on `ModBlocks.X.get()`. The comment beside the last call already names the weakness: the list is written by hand and is not read from `ModBlocks.BLOCKS`. A block registered there is invisible in this tab until a matching line is added. That is easy to forget because nothing fails when it is missing. The block simply never shows up in creative mode.

The wanted behaviour has two parts. The two families keep their exact order, because that order is what players see today. Anything registered beyond them is shown automatically afterwards.

The obvious shortcut is to drop the hand list and iterate `ModBlocks.BLOCKS.getEntries()`, but I reject it. That would make the tab follow whatever order `ModBlocks` happens to register in. I can't rely on that matching white, light gray, gray, black and so on, and on bricks preceding stone bricks. So the curated order stays explicit, and the registry only supplies what the curated part lacks.

To append "the rest", the lambda has to know which blocks it already handed over. Two things make this necessary. The creative output probably rejects the same stack twice, so simply appending all entries after the thirty-two calls would likely throw. And there is no way to ask the output what it already holds.

I could keep the thirty-two calls and route each through a recording helper. That would still touch every one of those lines, and the ordering would stay buried in statements. Instead I move the two families into ordered lists, `BRICKS` and `STONE_BRICKS`, holding the `RegistryObject`s rather than their values. The lambda walks them in order, calls `pOutput.m_246326_(block.get())` and records each `Block` in a local `HashSet`. This relies on the `ModBlocks` fields being `RegistryObject<Block>`, which they very probably are, since `.get()` is called on each and the result is passed as a block.

After the two families, the lambda walks `ModBlocks.BLOCKS.getEntries()`. It accepts a block only if `accepted.add(block.get())` returns true, meaning it was not listed. The block must also have an item, meaning `new ItemStack(block.get()).m_41619_()` is false. The second check matters because a block with no item yields an empty stack, which the output probably refuses.

Placing `accepted.add` first in that condition means a block without an item is recorded but never shown. This is harmless, because the set lives only for one run of the lambda. The set is local, so every rebuild of the tab contents starts fresh. The entries probably come back in registration order, which gives a predictable tail.

Two edge cases need checking. If the same `Block` ever appeared in both lists, the output would reject it just as it does today with two identical calls. Building the lists as static fields means `ModBlocks` field values are read when this class loads, but no `get()` runs until the lambda does. So the header comment's promise, that every get call waits until the blocks exist, still holds.

The icon lambda is untouched. The header comment needs updating, because the tab's contents are no longer only "the thirty-two blocks". The comment about the hand-written list also becomes false and is replaced. New imports are needed for `Block`, `List`, `Set` and `HashSet`.

For an example, take `WHITE_BRICKS`. Under the present lines it is the first entry. Under the new lines it is still the first, since `BRICKS` starts with it. When the registry walk reaches it, `accepted.add` returns false and it is skipped, so it appears exactly once. `BROWN_STONE_BRICKS` likewise stays the thirty-second entry.

Now suppose `ModBlocks.BLOCKS` also registers some thirty-third brick-like block with an item and nobody edits this class. Today that block is absent from the tab. With the new lines it becomes entry thirty-three. A test, or a manual check in a development client, should confirm the first thirty-two entries in their current order. It should also confirm that no entry repeats and that an extra registered block with an item lands at the end.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative tab, "colorexpansion", whose contents are the thirty-two blocks from
- * ModBlocks, handed to the output sixteen bricks first and then sixteen stone bricks. The tab is
+ * ModBlocks, handed to the output sixteen bricks first and then sixteen stone bricks, followed by
+ * any other block registered in ModBlocks.BLOCKS that has an item. The tab is
  * built by a builder chain inside a supplier, and the icon and contents are themselves lambdas, so
  * every ModBlocks get call runs only once the blocks exist rather than when this class loads.
  * register must be called with the event bus for the tab to be created.
@@ -12,9 +13,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModCreativeModTabs {
     /**
@@ -25,6 +31,26 @@
             DeferredRegister.create(Registries.f_279569_, "colorexpansion");
 
     /**
+     * The sixteen bricks, in the order the tab shows them.
+     */
+    private static final List<RegistryObject<Block>> BRICKS = List.of(
+            ModBlocks.WHITE_BRICKS, ModBlocks.LIGHT_GRAY_BRICKS, ModBlocks.GRAY_BRICKS, ModBlocks.BLACK_BRICKS,
+            ModBlocks.RED_BRICKS, ModBlocks.ORANGE_BRICKS, ModBlocks.YELLOW_BRICKS, ModBlocks.LIME_BRICKS,
+            ModBlocks.GREEN_BRICKS, ModBlocks.CYAN_BRICKS, ModBlocks.LIGHT_BLUE_BRICKS, ModBlocks.BLUE_BRICKS,
+            ModBlocks.PURPLE_BRICKS, ModBlocks.MAGENTA_BRICKS, ModBlocks.PINK_BRICKS, ModBlocks.BROWN_BRICKS);
+
+    /**
+     * The sixteen stone bricks, in the order the tab shows them after the bricks.
+     */
+    private static final List<RegistryObject<Block>> STONE_BRICKS = List.of(
+            ModBlocks.WHITE_STONE_BRICKS, ModBlocks.LIGHT_GRAY_STONE_BRICKS, ModBlocks.GRAY_STONE_BRICKS,
+            ModBlocks.BLACK_STONE_BRICKS, ModBlocks.RED_STONE_BRICKS, ModBlocks.ORANGE_STONE_BRICKS,
+            ModBlocks.YELLOW_STONE_BRICKS, ModBlocks.LIME_STONE_BRICKS, ModBlocks.GREEN_STONE_BRICKS,
+            ModBlocks.CYAN_STONE_BRICKS, ModBlocks.LIGHT_BLUE_STONE_BRICKS, ModBlocks.BLUE_STONE_BRICKS,
+            ModBlocks.PURPLE_STONE_BRICKS, ModBlocks.MAGENTA_STONE_BRICKS, ModBlocks.PINK_STONE_BRICKS,
+            ModBlocks.BROWN_STONE_BRICKS);
+
+    /**
      * The icon supplier wraps BLACK_STONE_BRICKS in a fresh ItemStack each time it is called, and
      * the title is the Component that m_237115_ builds from "creativetab.colorexpansion".
      */
@@ -32,45 +58,23 @@
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.BLACK_STONE_BRICKS.get()))
                     .m_257941_(Component.m_237115_("creativetab.colorexpansion"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Bricks
-                        pOutput.m_246326_(ModBlocks.WHITE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.LIGHT_GRAY_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.GRAY_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.BLACK_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.RED_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.ORANGE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.YELLOW_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.LIME_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.GREEN_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.CYAN_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.LIGHT_BLUE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.BLUE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.PURPLE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.MAGENTA_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.PINK_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.BROWN_BRICKS.get());
+                        // Bricks, then Stone Bricks, each in the order of its list
+                        Set<Block> accepted = new HashSet<>();
+                        for (List<RegistryObject<Block>> family : List.of(BRICKS, STONE_BRICKS)) {
+                            for (RegistryObject<Block> block : family) {
+                                pOutput.m_246326_(block.get());
+                                accepted.add(block.get());
+                            }
+                        }
 
-                        // Stone Bricks
-                        pOutput.m_246326_(ModBlocks.WHITE_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.LIGHT_GRAY_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.GRAY_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.BLACK_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.RED_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.ORANGE_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.YELLOW_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.LIME_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.GREEN_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.CYAN_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.LIGHT_BLUE_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.BLUE_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.PURPLE_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.MAGENTA_STONE_BRICKS.get());
-                        pOutput.m_246326_(ModBlocks.PINK_STONE_BRICKS.get());
-                        // The list is written out by hand rather than read from ModBlocks.BLOCKS,
-                        // so a block added there does not appear in this tab until a line is added
-                        // here, and the order of these calls is the order entries reach pOutput.
-                        pOutput.m_246326_(ModBlocks.BROWN_STONE_BRICKS.get());
-
+                        // Any other block in ModBlocks.BLOCKS follows in the order of its entries,
+                        // so a block added there shows up here without a line in this class.
+                        // Blocks already listed above, and blocks that have no item, are passed over.
+                        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+                            if (accepted.add(block.get()) && !new ItemStack(block.get()).m_41619_()) {
+                                pOutput.m_246326_(block.get());
+                            }
+                        }
                     }).m_257652_());
 
     public static void register(IEventBus eventBus) {
